The string list only lets callers append at the end or overwrite a slot by index. There is no way to insert in the middle, find where a value sits, drop a value without knowing its index, append many strings at once, or get just the used items. getItems hands back the whole backing array, with its unused and blanked tail. Callers end up hand-rolling shifts and scans against the raw array. The list should support positional insertion, forward and backward search, removal by value, bulk appends, and an exact-size copy of its contents, all growing the same way as today.

The class wraps a plain String array with a size counter and a capacity that grows through ensureCapacity. Today its write operations are add, which appends at size, and setItem, which overwrites any slot and grows the array first when the slot lies at or past capacity. Its read operations are getItem, which turns null into an empty string, and contains, which scans the first size slots. removeAt shifts later items down and blanks the freed last slot with an empty string. That covers appending and overwriting, but nothing in between.

Anything else forces callers to work on the raw array from getItems. Inserting "x" at position 1 of the list a, b, c is the clearest case. set("x", 1) overwrites b and leaves a, x, c with size 3. To really insert, a caller has to read getItems, shift the tail by hand and then append, and it still cannot update size except through add. Finding where a value sits has the same problem: contains answers yes or no but throws away the index it found. Its loop even assigns size + 1 to the counter just before returning, which does nothing.

I want to add list operations that belong to this class's job of holding a growable run of strings. They are insertAt, indexOf and lastIndexOf, remove by value, addAll for a String array and for another StringList, and toArray for an exact-size copy. These are the operations the existing code keeps hinting at, and each one reuses the growth rule and the size bookkeeping that already exist.

Search comes first, because the other operations lean on it. indexOf scans from 0 up to, but not including, size. lastIndexOf scans from size - 1 down to 0. Both keep exactly the match rule contains uses now: a slot matches only when it is non-null and equals the value. A null value therefore never matches, not even against null slots, and neither does a value that setItem placed beyond size. contains then becomes a single comparison of indexOf against zero. It returns the same answer for every input as the current loop, since the bounds and the condition are identical. The comment above contains, which says only the first size slots are checked, stays true. The pointless counter assignment goes away.

remove(String) looks up the first match with indexOf. If nothing matches it returns false and leaves the list alone. Otherwise it calls removeAt on that index and returns true. Going through removeAt means the removal behaves exactly like an index-based one: later items shift down, the freed last slot becomes an empty string, and size drops by one. The odd negative-index branch of removeAt is never reached from here, because indexOf only ever yields a valid index or -1. I leave that branch as it is, since a subclass or other caller may depend on it.

insertAt accepts an index from 0 through size inclusive. An index equal to size behaves like add. Anything outside that range throws IndexOutOfBoundsException with the index and the bound in the message. I considered treating an index past size the way setItem treats it, by growing and writing there. But then the shifted range and the new size would be ill-defined, because the gap between size and the index would silently become part of the list. A clear exception is the honest answer for a positional insert.

To make room, insertAt calls ensureCapacity(size), just as add does, so slot size is guaranteed to exist. It then moves slots index through size - 1 up by one with System.arraycopy, writes the item and increments size. With a, b, c and insertAt(1, "x"), the result is a, x, b, c with size 4. That is what a caller wanted from the set call above, which only ever produces a, x, c.

The source and target ranges of that arraycopy overlap. System.arraycopy is specified to behave as if it copies through a temporary array, so the shift is safe without a loop. Like add, insertAt writes into slot size. Any value that setItem parked there, beyond the counted items, is overwritten by the shifted tail or by the new item. That is the same thing add already does to such a slot, so it introduces no new hazard.

addAll(String[]) appends every element in order. An empty array returns at once. Otherwise it calls ensureCapacity(size + values.length - 1), so that the last target slot exists, copies the block with one arraycopy and adds the length to size. The growth rule does the right thing for large batches. With size 24, capacity 25 and growth 25, appending 30 strings asks for slot 53. The rule first tries capacity 50, sees that 50 is not above 53, and jumps to 53 + 25 + 2 = 80, then doubles growth to 50. One resize covers the whole batch instead of several. addAll(StringList) copies the other list through its toArray, so only that list's counted items come along, not its unused tail.

toArray returns a fresh array of length size holding items 0 through size - 1. Unlike getItem, it does not turn null into an empty string. A slot emptied by merge stays null in the copy, so callers can tell an unset slot from a real empty string. After removing b from a, b, c, toArray gives a, c of length 2. getItems would give the full backing array with "" in slot 2 and nulls after it. getItems itself stays unchanged, because a subclass and the text-run and page-box code probably rely on it or on the behaviour around it.

Nothing existing changes signature or result. add, append, get, set, getItem, setItem, clear and getCount behave as before. The calls elsewhere in the program are set and get per page number, append, get and clear for text runs, and a subclass extending the class. All of them compile and get the same values. The file header comment says add appends at size while getItem and setItem accept any index. I extend it to describe the new insertion, search, removal and bulk operations, so it stays an accurate summary. No serialized field is added or renamed, so saved instances keep their form.

Some edge cases stay as they are. setItems can install an array whose length differs from capacity. The new methods trust capacity exactly as add does, so they inherit that assumption rather than fix it. This is outside the purpose here. merge leaves a null inside the counted range, which search skips and toArray preserves. insertAt with a null item is allowed, just as add accepts null.

Tests should pin several things down. Insertion at 0, in the middle and at size should give the right order and size. Insertion at -1 and at size + 1 should throw. Insertion at exactly capacity should make the list grow. Duplicates should show indexOf and lastIndexOf returning different positions. indexOf and contains should agree for null, for missing values, and for values written by setItem beyond size. remove should return false and leave size alone when nothing matches. addAll should cross the capacity boundary in one call and keep the elements in order. toArray after removeAt should have length size, and it should not expose the blanked slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps strings in an array that grows on demand, using the same growth rule as ShapeBuilder. add
  * appends at size, while getItem and setItem accept any index and enlarge the array first when the
- * index is at or past capacity.
+ * index is at or past capacity. insertAt shifts later items up, addAll appends many strings with one
+ * resize, indexOf, lastIndexOf and remove search the first size slots, and toArray returns an exact
+ * copy of those slots.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -62,15 +64,39 @@
    */
   public final boolean contains(String value)
   {
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * Returns the first index below size whose item equals value, or -1. Null slots never match, so
+   * a null value is never found.
+   */
+  public final int indexOf(String value)
+  {
     for (int i = 0; i < size; i++)
     {
       if (items[i] != null && items[i].equals(value))
       {
-        i = size + 1;
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index below size whose item equals value, or -1, using the same matching as
+   * indexOf.
+   */
+  public final int lastIndexOf(String value)
+  {
+    for (int i = size - 1; i >= 0; i--)
+    {
+      if (items[i] != null && items[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -112,6 +138,22 @@
     size--;
   }
 
+  /**
+   * Removes the first item equal to value through removeAt and returns true, or returns false and
+   * leaves the list unchanged when no item matches.
+   */
+  public final boolean remove(String value)
+  {
+    int index = indexOf(value);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    removeAt(index);
+    return true;
+  }
+
   public final void setItems(String[] items)
   {
     this.items = items;
@@ -124,6 +166,23 @@
     size++;
   }
 
+  /**
+   * Inserts item at index and shifts the items from index onwards up by one. index may range from
+   * 0 to size inclusive; inserting at size is the same as add.
+   */
+  public final void insertAt(int index, String item)
+  {
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size);
+    }
+
+    ensureCapacity(size);
+    System.arraycopy(items, index, items, index + 1, size - index);
+    items[index] = item;
+    size++;
+  }
+
   public final void append(String item)
   {
     add(item);
@@ -147,6 +206,17 @@
     return size;
   }
 
+  /**
+   * Returns a new array holding exactly the first size items. Unset slots stay null here, unlike
+   * getItem which turns them into empty strings.
+   */
+  public final String[] toArray()
+  {
+    String[] ret = new String[size];
+    System.arraycopy(items, 0, ret, 0, size);
+    return ret;
+  }
+
   public final void setItem(String item, int loc)
   {
     if (loc >= capacity)
@@ -155,6 +225,29 @@
     }
 
     items[loc] = item;
+  }
+
+  /**
+   * Appends every value in order, growing the array at most once for the whole batch.
+   */
+  public final void addAll(String[] values)
+  {
+    if (values.length == 0)
+    {
+      return;
+    }
+
+    ensureCapacity(size + values.length - 1);
+    System.arraycopy(values, 0, items, size, values.length);
+    size += values.length;
+  }
+
+  /**
+   * Appends the first getCount items of other in order.
+   */
+  public final void addAll(StringList other)
+  {
+    addAll(other.toArray());
   }
 
   /**
